The car-detail open-API command repeats the full chain of reaching into the request params for every key it reads: once for the push type, six times for the detail fields, and again when validating `puid`. Reading a request value should take one short, uniform step. Then the list of forwarded keys is easy to scan and extend without copying the lookup chain again.

Every request value in this command is read through `mOpenApiData.getParams().getString(...)`. That covers `pushType`, then `puid`, `tk_p_mti`, `open`, `forceNative`, `check` and `cpc_ad_tracking` in `execute`, and `puid` once more in `checkParams`. That is eight copies of the same access path with only the key changing. The keys are what matters when reading this code, since they decide what reaches the H5 URL and the native route, and the repeated prefix buries them. Anyone adding another forwarded key will copy the chain a ninth time, and if the way params are reached ever changes, eight places need touching.

I want a small private method, `getParam(String key)`, that returns `mOpenApiData.getParams().getString(key)`. Then every read becomes `getParam("...")`. I could instead cache the params object in a local at the top of `execute`. That would need its declared type spelled out, and it would still leave `checkParams` with its own copy. A helper covers both methods and declares only `String`, which is already what each call site assigns to. It reads the params on each call, just as the inline expressions do today, so nothing about timing or freshness changes.

Behaviour stays exactly the same. For a request with puid "123" and no `tk_p_mti`, `puid` is still "123", `mti` is still null, and the native fallback still stores "" under `p_mti`. For a request without `puid`, `checkParams` still gets null from the lookup and returns false, as before. The tracking branch still receives the same `pushType`, and the H5 branch still appends the same `puid` under `puId`. No key string changes, so the bundle contents and URL query stay identical.

The method is private and nothing else about the class's surface moves. `DefaultCommandFactory` still registers the command as "carDetail" with the no-arg constructor, and `execute` and `checkParams` keep their signatures. A test that feeds fixed params and asserts the bundle passed to "/detail/index" and the `checkParams` result for present and empty `puid` would pin down that the refactor is neutral.

@@ -25,7 +25,7 @@
 
     @Override
     public void execute(Context context) {
-        String pushType = mOpenApiData.getParams().getString("pushType");
+        String pushType = getParam("pushType");
         // The click is only tracked for an Activity or Application context; any other context
         // skips tracking but still opens the page.
         if (context instanceof Activity) {
@@ -33,12 +33,12 @@
         } else if(context instanceof Application){
             new PushClickTrack((Application) context).setPushType(pushType).asyncCommit();
         }
-        String puid = mOpenApiData.getParams().getString("puid");
-        String mti = mOpenApiData.getParams().getString("tk_p_mti");
-        String open = mOpenApiData.getParams().getString("open");
-        String forceNative = mOpenApiData.getParams().getString("forceNative");
-        String check = mOpenApiData.getParams().getString("check");
-        String cpcAdTracking = mOpenApiData.getParams().getString("cpc_ad_tracking");
+        String puid = getParam("puid");
+        String mti = getParam("tk_p_mti");
+        String open = getParam("open");
+        String forceNative = getParam("forceNative");
+        String check = getParam("check");
+        String cpcAdTracking = getParam("cpc_ad_tracking");
         String detailUrl = GlobleConfigService.getInstance().getDetailH5Url();
         if (!DetailConstants.defaultType.equals(forceNative) && !TextUtils.isEmpty(detailUrl)) {
             String url = null;
@@ -73,6 +73,10 @@
 
     @Override
     public boolean checkParams() {
-        return !TextUtils.isEmpty(mOpenApiData.getParams().getString("puid"));
+        return !TextUtils.isEmpty(getParam("puid"));
+    }
+
+    private String getParam(String key) {
+        return mOpenApiData.getParams().getString(key);
     }
 }
